StatCache can record usage statistics but cannot report them back on the device. To learn how often an event happened lately, code would have to open stat.db itself, and it would still miss whatever sits in the in-memory cache since the last flush. The answer would then depend on when StatThread or close last flushed.

Add a way to ask, for one key and a start time, for the summed total, the largest value and the number of distinct instances recorded. The answer should count both the stored rows and the cached events, each exactly once.

StatCache collects events in memory before storing them. add, addValue and addInstance call put. put floors the current time to a whole UTC hour and merges a StatNode into the TreeMap, where totals add and the larger maximum stays. Later, flushToDatabase folds every node into the Stat table with an update-or-insert, and upload sends the file. Nothing goes in the other direction. The class only writes.

Some parts of the program would plausibly want to read their own history. Two examples are the self-update dialog, which counts "UI.Click.SelfUpdate.UpdateCancel", and the startup timing under "App.Startup.Time". Today such code would have to open stat.db with its own SQL, and that gives the wrong answer. The latest events are in `nodes` until StatThread or close calls flushToDatabase, so a direct database read undercounts by an amount that depends on timing.

Here is a concrete case. add("UI.Click.X") at 7,250,000 ms is flushed, giving a row with timestamp 7,200,000 and total 1. A second add at 7,300,000 ms floors to the same hour and sits in the cache as a node with total 1. Reading stat.db alone says 1. The true count is 2. With the new reads, getTotal("UI.Click.X", 7,210,000) floors since to 7,200,000, finds the row and the cached node, and returns 2.

The reads must count each event exactly once. Because of that, the reading belongs inside StatCache and not in a helper class that opens the file itself. flushToDatabase is synchronized and clears `nodes` only after the commit. If the new public reads are also synchronized on the instance, a flush cannot run between reading the rows and walking the cache. A node is therefore either still in the map or already in a row, never both and never neither. An outside reader could not get that guarantee without taking the same lock. I am extending the comment after the commit to say this, because the clear-after-commit ordering now matters for reads as well as for failure recovery.

The interface has three public methods: getTotal, getMaximum and countInstances. Each takes a key and a `since` in milliseconds. They match the three things the class records. add and addValue feed total and maximum, and addInstance puts a distinct instance in the action column. All three share one private summarize method that returns a small private Summary holder. With the shared method, the SQL and the cache walk are written only once, and each public method stays one line.

I considered flushing first and then reading only the database. That would reuse existing code, but it turns a read into a write and forces disk writes at the caller's pace. It also makes the read fail exactly when a flush fails, although the cached data is still right there. Reading both sources leaves flushing on its current schedule.

`since` is floored with the same arithmetic put uses. I am moving that expression into a private floorToHour method, together with its worked-example comment, so the write side and the read side cannot drift apart. The query then keeps rows and nodes whose hour starts at or after the floored value. So an event in the hour containing `since` counts, even if it happened a few minutes before `since`. The hour is the finest grain stored, and the method docs say so. For a negative `since`, the remainder is negative and the result lands at or just above the true floor. For example, -1 gives 0. Every recorded timestamp comes from currentTimeMillis and is not negative, so all events are still included.

The database side opens stat.db read-only and only if the file exists. If nothing has been flushed yet, the read answers from the cache without creating the file. The query selects action, total and maximum where category equals the key and timestamp is at least the start. The start is bound as a string through rawQuery. Against a column with INTEGER affinity, SQLite applies numeric affinity to the parameter, so the comparison is numeric. The cursor and the database are closed in finally, the same way flushToDatabase closes its handle.

A read failure is logged with the class's existing "StatCache" tag, like the flush failure. The summary is then reset, so the answer comes from the cache alone and never from a partial set of rows. Rows read before the failure are not mixed in. Throwing would be out of line with the rest of the class, where every storage failure is only logged.

Summary.add sums totals and keeps the largest maximum. It uses a found flag so the first value seeds the maximum. When nothing matches, both total and maximum stay 0, which the docs state. For example, addValue("App.Startup.Time", 5) and then 9 in one hour, with no flush, gives getTotal 14 and getMaximum 9. That matches the merge rule documented in merge. If the 5 had been flushed first, the row would hold 5/5 and the node 9/9, and the read would still give 14 and 9. Events of every action are summed, so getTotal for an addInstance key counts every addInstance call.

countInstances collects the actions in a TreeSet, one entry per distinct instance across rows and cache. Empty actions are skipped, because add and addValue always store an empty action and those events are not instances. One consequence is that addInstance with an empty instance is not counted either. The doc says so.

The reads do not look at `opened`. Before open the cache is empty, and after close put drops events, but stat.db still holds earlier data and can be answered from. Holding the instance lock during a database read can briefly block put on another thread. flushToDatabase already does the same, so this adds no new kind of stall. Callers on the UI thread should probably prefer a background thread, as StatThread does for flushing.

Existing callers are unaffected. put keeps its behaviour exactly, since floorToHour is the same expression. The listener still fires after merging, with the same arguments. No stored format, table, upload path or public name changes. The listener callback in ClickSequenceTracker calls addValue from inside put, and that still re-enters the lock as before. The header comment and the class javadoc get updated to mention the reads and the wider locking.

A test should pin down that rows and cached nodes add up without double counting across a flush. That includes a key with one row and one cached node in the same hour. It should also show that `since` in the middle of an hour includes that whole hour and excludes the hour before. It should check that getMaximum takes the larger of the row and the node, that countInstances ignores empty actions, and that each method returns 0 for an unknown key and when stat.db does not exist. Such a test probably needs the same SQLite-capable environment the existing tracker test uses for the cache.

@@ -2,11 +2,13 @@
  * Events reach put through add, addValue and addInstance. put floors each event to its hour,
  * merges it into the in-memory map and then notifies the UsageEventHandler. flushToDatabase folds
  * the map into the Stat table with one update-or-insert per node inside one transaction, and
- * upload sends the whole database file. put, open, setListener and flushToDatabase synchronize on
- * the instance, so adding and flushing never interleave.
+ * upload sends the whole database file. getTotal, getMaximum and countInstances read the Stat rows
+ * and the nodes not yet flushed together. put, open, setListener, flushToDatabase and the reads
+ * synchronize on the instance, so adding, flushing and reading never interleave.
  */
 package com.lorsalix.Memorandum.stat;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
@@ -15,13 +17,15 @@
 
 import java.io.File;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
  * 统计信息缓存：事件先按小时累加在内存中，flushToDatabase写入stat.db，upload上传stat.db。
  * A key is the node's category; addInstance puts the instance in action, the other calls leave
  * action empty. Before open and after close every event is dropped. getInstance returns the most
- * recently constructed object.
+ * recently constructed object. Reads count the events of a key from a given hour on, both those in
+ * stat.db and those still cached, so their answers don't depend on when the last flush ran.
  */
 public class StatCache {
     // 统计时间粒度（秒）：每个节点累计一小时
@@ -37,6 +41,27 @@
      */
     private TreeMap<StatNode, StatNode> nodes = new TreeMap<>();
 
+    /**
+     * What a read collects over the Stat rows and the cached nodes of one key.
+     */
+    private static final class Summary {
+        long total = 0;
+        long maximum = 0;
+        boolean found = false;
+        final TreeSet<String> actions = new TreeSet<>();
+
+        void add(String action, long total, long maximum) {
+            this.total += total;
+            // The first value seeds the maximum, so nothing found leaves 0.
+            this.maximum = found ? Math.max(this.maximum, maximum) : maximum;
+            found = true;
+            // add and addValue leave action empty; only real instances are counted.
+            if (!action.isEmpty()) {
+                actions.add(action);
+            }
+        }
+    }
+
     public StatCache(String dbPath) {
         this.dbPath = dbPath;
         instance = this;
@@ -81,16 +106,22 @@
     }
 
     /**
+     * Start of the hour that contains time, in milliseconds; events and reads use the same buckets.
+     */
+    private static long floorToHour(long time) {
+        // Flooring to the hour: e.g. time = 7,250,000 ms gives 7,250,000 - 50,000 = 7,200,000;
+        // buckets start on whole hours since the epoch, that is UTC hours.
+        return time - time % (TIMESCALE * 1000L);
+    }
+
+    /**
      * The listener hears each event with its own value as total and maximum, after it is cached.
      */
     private synchronized void put(String category, String action, long value) {
         if (!opened) {
             return;
         }
-        long now = System.currentTimeMillis();
-        // Flooring to the hour: e.g. now = 7,250,000 ms gives 7,250,000 - 50,000 = 7,200,000;
-        // buckets start on whole hours since the epoch, that is UTC hours.
-        merge(new StatNode(this, now - now % (TIMESCALE * 1000L), TIMESCALE, category, action, value, value));
+        merge(new StatNode(this, floorToHour(System.currentTimeMillis()), TIMESCALE, category, action, value, value));
         if (listener != null) {
             listener.onEvent(this, TIMESCALE, category, action, value, value);
         }
@@ -160,7 +191,8 @@
             } finally {
                 db.endTransaction();
             }
-            // Cleared only after the commit, so a failed flush leaves the nodes in memory.
+            // Cleared only after the commit, so a failed flush leaves the nodes in memory, and as
+            // reads hold the same lock, a read sees each node either cached or in a row, never both.
             nodes.clear();
         } catch (Exception e) {
             Log.e("StatCache", "Flush stat failed: " + e);
@@ -169,6 +201,74 @@
                 db.close();
             }
         }
+    }
+
+    /**
+     * Collects the Stat rows and the cached nodes of key whose hour starts at or after since floored
+     * to its hour. Callers hold the instance lock, so no flush moves nodes from the cache into
+     * stat.db in between and nothing is counted twice or missed. When reading stat.db fails, the
+     * failure is logged and the answer comes from the cache alone.
+     */
+    private Summary summarize(String key, long since) {
+        long start = floorToHour(since);
+        Summary summary = new Summary();
+        // Without stat.db nothing has been flushed yet; it isn't created just for reading.
+        if (new File(dbPath).exists()) {
+            SQLiteDatabase db = null;
+            Cursor cursor = null;
+            try {
+                db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
+                cursor = db.rawQuery("SELECT action, total, maximum FROM Stat WHERE category = ? AND timestamp >= ?",
+                        new String[]{key, Long.toString(start)});
+                while (cursor.moveToNext()) {
+                    summary.add(cursor.getString(0), cursor.getLong(1), cursor.getLong(2));
+                }
+            } catch (Exception e) {
+                Log.e("StatCache", "Read stat failed: " + e);
+                // Rows read before the failure are dropped, so the answer is never a partial mix.
+                summary = new Summary();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (db != null) {
+                    db.close();
+                }
+            }
+        }
+        for (StatNode node : nodes.keySet()) {
+            if (node.category.equals(key) && node.timestamp >= start) {
+                summary.add(node.action, node.total, node.maximum);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Total of key over the hours from since on: how often add(key) or addInstance(key, ...) was
+     * called, or the sum of the values given to addValue. since is in milliseconds like
+     * System.currentTimeMillis() and is floored to its hour, so an event earlier in the hour that
+     * contains since counts. Events of every action are summed; 0 when nothing was recorded.
+     */
+    public synchronized long getTotal(String key, long since) {
+        return summarize(key, since).total;
+    }
+
+    /**
+     * Largest value recorded for key over the hours from since on, floored like getTotal; 0 when
+     * nothing was recorded.
+     */
+    public synchronized long getMaximum(String key, long since) {
+        return summarize(key, since).maximum;
+    }
+
+    /**
+     * Number of distinct instances given to addInstance for key over the hours from since on,
+     * floored like getTotal. Events without an instance, including addInstance with an empty one,
+     * don't count.
+     */
+    public synchronized int countInstances(String key, long since) {
+        return summarize(key, since).actions.size();
     }
 
     /**
